The bottom sheet's item rows all share one plain click listener, so every caller has to work out which row was tapped by inspecting the clicked view, usually by comparing its text. Each caller also has to close the sheet itself after a choice. I want rows to be able to report the tapped row's position in the items array and its text directly. I also want an opt-in setting that slides the sheet out on any row click. Existing callers that pass a view listener and dismiss on their own must behave exactly as they do now.

Today setItems takes a String array and one View.OnClickListener and hands that same listener to every TextView row it builds. The method's own documentation says the rows "share one listener, which has to tell them apart by the clicked view." Every use of the sheet therefore repeats the same routine. The caller casts the view to TextView, reads its text or compares it against something, and branches on that. The position in the items array is known inside the loop as i, but nothing passes it on to the caller.

Text matching is fragile. Two rows with the same label cannot be told apart, and a caller that switches on strings has to keep those strings in sync with the array it passed in. The index is the natural key because the caller built the array, yet it is thrown away. Closing the sheet after a choice is also left to the caller. The preview screen calls dismissWithAnima itself inside its row handler. The image picker wires the cancel text to dialog.cancel() and probably dismisses from its row handler too. That is the same boilerplate in every caller.

I am adding a second setItems overload that takes a small listener interface with one method receiving the position and the item text. Both overloads feed one private builder that holds the existing loop unchanged: the same 49dp params, colors from getTextColor(i), dividers only when i differs from lastpostion, and the background applied at the end. The only line inside the loop that changes is the click wiring. It now asks a helper for the row's listener, passing the index, the item, and whichever of the two listeners was supplied.

I considered keeping a single setItems and tagging each TextView with its index through setTag. Callers would then read the tag back. That still makes the caller cast and unpack the view, and it puts a silent contract on the tag slot that any caller touching tags could break. A separate listener type states the contract in its signature. I also did not want to change the existing View.OnClickListener signature, because callers rely on it. The test casts the clicked view to TextView and records its text.

Overload resolution needs a check because every current caller passes a lambda, not a named listener. A lambda with one parameter, like v -> { ... }, can only match a functional interface whose method takes one argument. The new interface's method takes two, so the compiler still picks the View.OnClickListener overload for all existing calls. A bare null literal would now be ambiguous, but no caller passes null, and passing null never produced a usable sheet anyway.

For the auto-close I am adding a boolean field, false by default, with a public setter. The row listener helper always returns a wrapper. On click, the wrapper calls dismissWithAnima if the flag is on. It then calls the item listener with the captured position and text, or else forwards the view to the plain click listener if one was given. The flag is read when the click happens, not when the rows are built, so callers can set it before or after setItems. This is unlike setTextColors, which has to come first.

The exit animation starts before the caller's callback runs. The dismiss itself is only posted 10ms after the cached outAnima ends, so the callback still runs while the sheet is on screen. That is fine for a callback that starts an activity or shows another dialog. I chose dismissWithAnima over dismiss or cancel because the flag exists to give row taps the same slide-out the default cancel text already uses. The sheet's cancel() override closes without animation, and I am leaving it as it is.

With the flag off, the old path behaves as before. Take items {"相片", "拍照"} with a view listener. Today the second row's TextView gets the caller's listener directly, and a tap delivers that TextView. Under the new code the row gets a wrapper. The wrapper checks the flag, finds it false, sees no item listener, and calls the caller's listener with the same view. The caller receives the same TextView and reads "拍照" as before. If a caller passed null as the view listener, the wrapper does nothing on a tap, which matches a row with no listener.

With the new overload, the same two items and an item listener give one call per tap. The second row gives position 1 and text "拍照". The first row gives position 0 and text "相片". In layoutCustom those rows sit at child indexes 0 and 2, with the divider at 1. This is a good example of why the child index is a poor key and why passing i from the loop is the right source. Because setItems still appends, a second call starts counting positions from 0 again for its own array. The position refers to the array passed in that call, and the interface's documentation says so.

If a caller turns the flag on and also calls dismissWithAnima from its own handler, the cached out animation is started twice. The listener attached once in outAnima will probably post dismiss once or twice. Dismissing an already dismissed Dialog is harmless, so I am not guarding against it. The flag defaults to off, so none of today's callers hit this. An empty items array still builds no rows, so no listeners are created.

The comments have to match the new behaviour. The setItems documentation keeps its note on the shared listener and also mentions the position-reporting overload. The class header comment describes the two ways clicks reach the caller and the optional slide-out. The new setter and the interface get short comments of their own. The sentence about colors being read during the call stays true, because the builder still calls getTextColor per row.

A test should build the sheet with the two items and an item listener. It should perform a click on child 2 of layoutCustom and assert exactly one call with position 1 and text "拍照". A second case should set the flag and click a row, then assert that the listener still fires and that the dialog is gone once the animation finishes. The existing case, using a view listener that records the TextView's text, must keep passing unchanged. That shows the old overload still delivers the clicked view itself.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet from a fixed layout: a white rounded block (layoutCustom) that holds
  * either one caller-supplied view or a list of text rows separated by thin lines, plus a cancel
  * text below it. Rows take their colors from an optional array that must be set beforehand,
- * falling back to colorPrimary. show slides the sheet in. dismissWithAnima, which the default
- * cancel handler uses, slides it out and dismisses when the animation ends, while cancel closes it
+ * falling back to colorPrimary. Row clicks reach the caller either as the clicked view or as a
+ * position and text, and can optionally slide the sheet out as well. show slides the sheet in.
+ * dismissWithAnima, which the default cancel handler uses, slides it out and dismisses when the
+ * animation ends, while cancel closes it
  * without the exit animation.
  */
 package com.core.widget;
@@ -38,6 +40,7 @@
     private TextView textCancle;
     private LinearLayout layoutCustom;
     private int[] textColors;
+    private boolean dismissOnItemClick;
 
     public BottomAlertDialog(@NonNull Context context) {
         super(context, R.style.BaseAlertTheme);
@@ -104,11 +107,24 @@
 
     /**
      * Colors are read per row during this call, so setTextColors must come first. Rows are 49dp
-     * tall and share one listener, which has to tell them apart by the clicked view. Existing
+     * tall and share one listener, which has to tell them apart by the clicked view; the overload
+     * taking an OnItemClickListener reports the position and text instead. Existing
      * children are kept, so a second call appends. Three items give five children: row, line, row,
      * line, row.
      */
     public void setItems(String [] items,View.OnClickListener listener){
+        addItems(items, listener, null);
+    }
+
+    /**
+     * Same rows as the other setItems, but each click is reported with the row's position in
+     * this call's items array and its text, so the caller does not have to inspect the clicked view.
+     */
+    public void setItems(String [] items,OnItemClickListener listener){
+        addItems(items, null, listener);
+    }
+
+    private void addItems(String [] items,View.OnClickListener clickListener,OnItemClickListener itemListener){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,SizeUtils.dp2px(49));
         params.gravity = Gravity.CENTER;
         int leng = items.length;
@@ -121,7 +137,7 @@
             textView.setBackgroundColor(Color.WHITE);
             textView.setTextColor(getTextColor(i));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimension(R.dimen.text_normal));
-            textView.setOnClickListener(listener);
+            textView.setOnClickListener(rowListener(i, item, clickListener, itemListener));
             layoutCustom.addView(textView,params);
 
             // No divider goes after the last row; for an empty array lastpostion is -1 and the
@@ -136,6 +152,28 @@
         layoutCustom.setBackgroundResource(R.drawable.bg_write_fillet);
     }
 
+    /**
+     * When true, a row click starts dismissWithAnima before the row's listener runs. Off by
+     * default, so callers that dismiss on their own keep doing so. The flag is read at click time,
+     * so it may be set before or after setItems.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    private View.OnClickListener rowListener(int position, String item, View.OnClickListener clickListener, OnItemClickListener itemListener){
+        return view -> {
+            if (dismissOnItemClick){
+                dismissWithAnima();
+            }
+            if (itemListener != null){
+                itemListener.onItemClick(position, item);
+            }else if (clickListener != null){
+                clickListener.onClick(view);
+            }
+        };
+    }
+
     public void setBtnCancleListener(View.OnClickListener listener){
         textCancle.setOnClickListener(listener);
     }
@@ -185,5 +223,12 @@
         return outAnima;
     }
 
+    /**
+     * Receives a row click from setItems as the row's index in that call's items array and its text.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
 
 }
